When we relay an acknowledgement to a client whose CreateSequence AcksTo we replaced, the client gets only the address of its original endpoint back. Any reference properties or reference parameters that endpoint carried are thrown away on the way out, so a client that uses them to route or correlate acknowledgements cannot match the message. Relayed acknowledgements should carry those values as SOAP headers, as WS-Addressing expects, including the reference parameter marking where the WS-Addressing version calls for it. They must arrive intact, even when they look like our own internal markers.

The relay in `forwardAck` depends on what comes back inside `OriginalEPR`, the copy of the client's own AcksTo endpoint. When that header turns up, it is detached and its children are sorted. The comment above that step states the outcome: the WS-A Address becomes a new To, any other WS-A children are discarded with the wrapper, and children outside the WS-A namespace move out as headers of their own.

The middle part of that rule is the gap. In WS-Addressing, the values an endpoint wants echoed to it do not sit loose in the endpoint reference. They sit inside `ReferenceProperties` or `ReferenceParameters`, and both of those elements belong to the WS-A namespace. So the container the standard prescribes for the client's routing data is exactly the kind of child that gets dropped, while only elements placed directly in the endpoint reference survive.

Take a WS-Addressing 1.0 acknowledgement whose `OriginalEPR` has the Address `urn:client:acks` and a `ReferenceParameters` element that declares `xmlns:c="urn:client"` and contains `c:Queue` with the value `q7`. Today the outgoing header has a To of `urn:client:acks` and no trace of `c:Queue`. After the change the To is built the same way, and a `c:Queue` header with the value `q7` goes out as well, carrying its own `xmlns:c` declaration and the reference parameter attribute set to `true`.

How the containers get into `OriginalEPR` is decided when the AcksTo is rewritten, by `EndpointReference`. It probably writes the reference values in their standard containers, but that still has to be checked against a real CreateSequence. If it flattened them instead, they would already take the existing route for children outside the WS-A namespace, and the new branch would simply find nothing to do.

The natural spot for the new handling is a second branch beside the one that builds the To. It matches only the two container names and leaves other WS-A children, such as a metadata element, discarded as before. That is right: those describe the endpoint and are not meant to be sent to it. Passing the whole container through as a header would be simpler, but a receiver looks for its values as headers of their own, not wrapped in an addressing element.

The work inside the branch goes to a helper, `collectReferenceHeaders`. It walks the element children of the container, picks up the next sibling before detaching the current one, and adds each to a list. Whitespace between the values is left behind. The WS-Addressing version is taken from the container's own namespace rather than from the acknowledgement's headers, because the container is what defines how its contents have to be presented.

The less obvious decision is when to attach the collected elements. Appending to the header straight away is tempting, since that is what happens to the new To. But the surrounding loop walks the same header siblings and can reach something appended during the walk. A restored value would then be examined as if the sender of the acknowledgement had put it there, which is wrong for data that belongs to the client.

That matters most when two servers of this kind are chained. The first rewrites AcksTo and places `AccessPointKeyID` and `ReqSeqIdentifier` among the reference values; the second sees that as the client's original endpoint. When the second restores them, they use the same names as its own markers, which `forwardAck` strips. With a container holding an `AccessPointKeyID` of `ap-1`, appending early would risk losing `ap-1` and confusing it with the local key. So I hold the elements in `restoredHeaders` and append them only once the loop has finished.

Namespaces need care too. An element lifted out of its container loses every prefix declared on the container or on `OriginalEPR`. In the example, `c` is bound on `ReferenceParameters`, so a bare move could serialize a `c:Queue` whose prefix nobody declares. A second helper, `copyNamespaceDecls`, copies the declarations from the container first and from `OriginalEPR` second, skipping any the element already has. The nearest binding therefore wins, just as it did in the original position.

I copy all declarations rather than only the one for the element's own prefix. A reference value may use a prefix deeper down, or inside an attribute or text value such as a type name, and no check of element names would notice that. The price is an occasional unused declaration on a header, which is harmless. Declarations above `OriginalEPR` need no copying, because the restored element ends up under the same Header and those are still in scope there.

WS-Addressing 1.0 also requires each header that came from a reference parameter to be marked with an `IsReferenceParameter` attribute in the addressing namespace. Earlier versions have no such attribute, and sending it there would be noise. `supportsProperties` on `WsaVersion` draws the line I need: a version without reference properties is the one that probably stands for 1.0, so only there does the helper set the attribute. It uses a prefix of its own, `wsaRef`, so it cannot disturb a `wsa` prefix the client has bound to something else.

The remaining cases fall out simply. An endpoint with no container, or with an empty one, leaves the list empty, so nothing extra is attached. A version that permits both containers gets both handled in document order. If `OriginalEPR` has no Address, the existing check right after the loop still logs the raw message and sends nothing, whatever was collected. Elements placed directly in `OriginalEPR` keep their current path, because nothing here requires that to move.

For the rest of the program the entry point is unaffected: the server start-up code calls `WsrmUtil.processMessage` with the request and response, and the new helpers are private. What a receiver will notice is additional headers on relayed acknowledgements, and only when its own endpoint asked for them. The comments describing the relay also need adjusting, since the one inside the `OriginalEPR` branch currently says that every WS-A child but the Address is discarded.

A test should post an acknowledgement with the `c:Queue` example and inspect the relayed document: one `c:Queue` header, value `q7`, prefix resolvable after reparsing, attribute present for 1.0. The same input under a version that supports reference properties should give the header without the attribute. A third case should put `AccessPointKeyID` with `ap-1` inside the container, next to a different local key outside it, and check that `ap-1` reaches the destination. An endpoint carrying just an Address pins down that no extra header appears.

@@ -5,7 +5,8 @@
  * interceptCreateSequenceMessage and substituteAcksTo rewrite the CreateSequence AcksTo. The new
  * AcksTo points at this server's WS-RM context and carries OriginalEPR, AccessPointKeyID and
  * ReqSeqIdentifier reference values. When the acknowledgement arrives, processMessage hands it to
- * forwardAck, which strips those values, rebuilds To and From and posts it on to the original
+ * forwardAck, which strips those values, rebuilds To and From, turns the reference values of the
+ * original endpoint back into headers of their own and posts the message on to the original
  * address. Shared state is WsrmManager.itsPendingCallsMap, pruned later by RemovePendingCallsTask,
  * and the cached transport key used by findSuitableHttpListener.
  */
@@ -62,9 +63,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class WsrmUtil
@@ -343,6 +346,8 @@
 	 * Relays an acknowledgement to the AcksTo address recorded by substituteAcksTo, editing doc in
 	 * place. Its Header children are the reference values echoed back. The loop saves the next
 	 * sibling before handling each header, because several branches detach the current element.
+	 * Reference properties and parameters of the original endpoint are sent as headers, as
+	 * WS-Addressing asks of any message addressed to that endpoint.
 	 */
 	private static void forwardAck(HttpServletRequest httpRequest, byte[] input, Document doc, Node headersElm ) throws Exception
 	{
@@ -351,6 +356,9 @@
 		
 		// To element created from the original EPR address
 		Element origToElm = null;
+		
+		// Reference values of the original EPR, attached to the headers once the loop is over
+		List<Element> restoredHeaders = new ArrayList<Element>();
 		
 		Node wsaToNode = null;
 		String wsaNSURI = null;
@@ -410,8 +418,10 @@
 				else if("OriginalEPR".equals(localName))
 				{
 					// The OriginalEPR wrapper is detached first. Its WS-A Address becomes a new To
-					// at the end of the headers, any other WS-A children are discarded with the
-					// wrapper, and non-WS-A children are moved out as headers of their own.
+					// at the end of the headers, and the contents of ReferenceProperties and
+					// ReferenceParameters are collected to become headers after the loop. Any
+					// other WS-A children are discarded with the wrapper, and non-WS-A children
+					// are moved out as headers of their own.
 					Node child = headerElm.getFirstChild();
 					headersElm.removeChild(headerElm);
 					
@@ -432,6 +442,11 @@
 								headersElm.appendChild(origToElm);
 								WsaUtil.declareNS(origToElm, childNamespaceURI);
 							}
+							else if( "ReferenceProperties".equals(child.getLocalName()) ||
+									"ReferenceParameters".equals(child.getLocalName()) )
+							{
+								collectReferenceHeaders((Element)child, headerElm, restoredHeaders);
+							}
 						}
 						else
 						{
@@ -451,6 +466,12 @@
 			headerElm = nextElm;
 		}
 
+		// The restored headers belong to the destination. They are attached only now, so that the
+		// loop above cannot take them for headers of the incoming message, or strip those that
+		// have the same names as our own markers (AcksTo already rewritten by another server).
+		for( Element restoredHeader : restoredHeaders )
+			headersElm.appendChild(restoredHeader);
+
 		// Without an OriginalEPR Address there is nowhere to relay to. The raw message is logged
 		// and nothing is sent.
 		if( uri == null ) // no original AcksTo address was found
@@ -555,6 +576,63 @@
 		{
 			// Logging sits in finally so the collected trace is written even when sending throws.
 			if( trace != null ) Log.forceDebug(WsrmMessages.CATALOG, new Object[]{trace});
+		}
+	}
+	
+	/**
+	 * Detaches the reference values held by a ReferenceProperties or ReferenceParameters element
+	 * and adds them to restoredHeaders, ready to be used as SOAP headers. Namespace declarations
+	 * of the container and of the enclosing EPR are copied to each value, since the value leaves
+	 * their scope. WS-A versions without reference properties require such headers to be marked
+	 * with IsReferenceParameter.
+	 */
+	private static void collectReferenceHeaders(Element containerElm, Element origEPRElm, List<Element> restoredHeaders)
+		throws APIException
+	{
+		String wsaNsURI = containerElm.getNamespaceURI();
+		boolean markAsReference = ! WsaVersion.fromNamespaceURI(wsaNsURI).supportsProperties();
+		
+		Element elm = DomUtil.getFirstChildElement(containerElm);
+		while( elm != null )
+		{
+			Element nextElm = DomUtil.getNextElement(elm);
+			
+			// The container is the closer scope, so its declarations are copied first
+			copyNamespaceDecls(containerElm, elm);
+			copyNamespaceDecls(origEPRElm, elm);
+			
+			if( markAsReference )
+			{
+				// A prefix of our own, the value may have bound wsa to something else
+				elm.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:wsaRef", wsaNsURI);
+				elm.setAttributeNS(wsaNsURI, "wsaRef:IsReferenceParameter", "true");
+			}
+			
+			containerElm.removeChild(elm);
+			restoredHeaders.add(elm);
+			
+			elm = nextElm;
+		}
+	}
+	
+	/**
+	 * Copies the namespace declarations found on one element to another. Prefixes the target
+	 * already declares are left alone.
+	 */
+	private static void copyNamespaceDecls(Element fromElm, Element toElm)
+	{
+		NamedNodeMap attributes = fromElm.getAttributes();
+		int count = attributes.getLength();
+		
+		for(int loop=0; loop<count; loop++)
+		{
+			Node attribute = attributes.item(loop);
+			
+			if( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()) &&
+					! toElm.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName()) )
+			{
+				toElm.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(), attribute.getNodeValue());
+			}
 		}
 	}
 
